A dispatcher built with a given kind has no way to say which node type it expects. The only way to learn that an item does not fit is to call accept and catch the ClassCastException or NullPointerException. The constructor comment admits that nothing matches kind to items. Callers that mix items, or that build dispatchers from a computed kind, need to ask up front whether an item fits, and which node type a kind stands for, without calling the walker. This should include kinds outside 0 to 8, which fall to the ConstraintElement branch.

Today accept does everything in one step. It switches on the final kind field, casts the item to the node type that kind implies, null-checks, and then either calls a TreeWalker overload directly or lets the node call visit on the walker. The mapping from kind to node type exists only as the casts scattered across ten branches. A caller holding a VisitDispatchC and an item has no question it can ask. It has to try the dispatch and see whether it throws.

The constructor's own javadoc names the gap: "Nothing checks that kind matches the items later passed to accept." That leaves the caller with no check to run either. The cost shows up with any caller that feeds the same stream to several dispatchers, or that picks a kind at run time and wants to skip or report items that do not match. It has to rebuild the kind-to-type table itself. That copy would drift the first time someone changes a branch here.

I want the table to live next to the switch it describes. The cleanest form is a static method that takes a kind and returns the Class the matching branch casts to. The mapping depends only on the int, not on the walker or context, so callers can ask about a kind before they have a walker to build an instance with. The branches group naturally. Kind 0 is CompoundAssignment. Kinds 1, 2 and 5 are types.Type. Kinds 3 and 7 are NamedArgument. Kinds 4 and 6 are Constraint. Kind 8 is RecordDeclaration. Everything else is ConstraintElement, which is exactly what the field javadoc already promises for values outside 0 to 8. A switch expression with grouped labels says this in six lines. The file already uses arrow-form switches, so it fits the style.

On top of that I add an instance overload of the same name that delegates with this.kind, and an accepts(Object) predicate. The predicate uses Class.isInstance on the expected type. That choice matters for null: isInstance returns false for null, and accept never succeeds on a null item either. In kinds 0, 3, 7 and 8 the explicit n.getClass() throws. In the other branches n.visit(v, ctx) throws on a null receiver before the walker runs. So accepts is false exactly for the items that accept would reject before reaching the walker, which is the promise I want to make in its javadoc.

One thing accepts deliberately does not cover is the visitor. Every branch also runs v.getClass() on the walker, so a dispatcher built with a null TreeWalker throws for every item, matching or not. Folding that into accepts would mix a property of the dispatcher into a question about the item. I keep accepts about the item only and say so in its comment.

I considered the alternative the code seems to invite. That would be a guarded variant of accept that silently skips non-matching items. It is really a "try" form of the consumer, and it would give callers a second dispatch path with different failure behaviour. Exposing the type and the predicate lets callers build whatever skipping or reporting they need. accept stays the single place where visiting happens, and its behaviour does not change at all: no branch, cast, null check or call order is touched.

I also considered storing the Class in a field at construction. It would save a switch per accepts call. But it adds state to a tiny final class whose constructor currently just stores what it is given, and the switch is trivially cheap. Computing it on demand keeps the constructor and the three public fields as they are.

Several comments need to follow. The header comment gets a sentence saying an instance can report its expected node type, so a caller can check before handing items over. The one-line class javadoc becomes a short block naming nodeType and accepts. The field javadoc on kind already says out-of-range values take the default ConstraintElement branch; it gains a clause that nodeType(int) reports ConstraintElement for them too. The comment at the top of accept, about casts and null checks running before any visit, gains a line tying it to accepts. The comment in case 7 says kind 7 repeats kind 3; it now also notes that both report NamedArgument. The constructor javadoc keeps its warning and points unsure callers at accepts.

Two worked examples. Take a dispatcher with kind 8 and an item that is a CompoundAssignment. Today accept reaches case 8 and throws ClassCastException at the cast to app.decl.RecordDeclaration, before the walker is touched. Under the new code accept does exactly the same. But nodeType() returns app.decl.RecordDeclaration.class and accepts(item) returns false, so a caller that checks first never reaches the exception. Now take kind 12 with a ConstraintElement. Today accept falls into the default branch, casts successfully and lets the element visit the walker. Under the new code that still happens, nodeType(12) returns app.constraint.ConstraintElement.class, and accepts returns true.

The existing test builds one dispatcher per kind from 0 to 9. It passes a CompoundAssignment for 0, the same type value t for 1, 2 and 5, a named argument for 3 and 7, a value c for 4, 6 and 9, and a record for 8. Since c is passed both where Constraint is cast and where ConstraintElement is cast, it is probably an instance of both. That call keeps compiling and behaving as before, because accept is untouched and the constructor signature is the same.

A test for the new surface should pin down several things. nodeType(int) should return the expected class for each of 0 through 8, and ConstraintElement for 9, for a negative kind and for a large one. The instance nodeType() should agree with the static form for the same kind. accepts should be true for each item the existing test already sends to its kind. It should be false for null under every kind, including kinds 1 and 4, where accept has no explicit item null check. And it should be false for a clearly mismatched item, such as the record under kind 0. It is also worth asserting that accepts on a dispatcher built with a null walker still reports purely on the item.

The names other code relies on stay as they are. The class, its three public final fields, the constructor signature and accept keep their shape and behaviour. The new methods are additions: a static nodeType(int), an instance nodeType(), and accepts(Object). No new imports are needed. Class, Class.isInstance and switch expressions are all part of the language and its standard library, and every class literal refers to a type the file already casts to.

@@ -4,25 +4,48 @@
  * Kinds 3 and 7 do the same for NamedArgument through the VisitableVisitor interface. The
  * remaining kinds cast the item to types.Type, Constraint or ConstraintElement and let the node
  * call visit on the walker. The walker and context are shared by every call made through one
- * instance.
+ * instance. Each instance can also report the node type its kind expects, so a caller can check
+ * an item before handing it over instead of learning of a mismatch through an exception.
  */
 package app.dispatch;
 
 import java.util.function.Consumer;
 
-/** Consumer that hands each item to the visitor; {@code kind} selects the node type. */
+/**
+ * Consumer that hands each item to the visitor; {@code kind} selects the node type. The type a
+ * kind expects is available from {@link #nodeType(int)} and {@link #nodeType()}, and
+ * {@link #accepts(Object)} tells whether an item would get past the cast in {@link #accept}.
+ */
 public final class VisitDispatchC implements Consumer {
     /**
-     * Values outside 0 to 8 all take the default ConstraintElement branch.
+     * Values outside 0 to 8 all take the default ConstraintElement branch, and
+     * {@link #nodeType(int)} reports ConstraintElement for them too.
      */
     public final int kind;
     public final TreeWalker visitor;
     public final Object context;
 
+    /**
+     * Returns the node type that {@link #accept} casts items to for the given kind. Kinds 1, 2 and 5
+     * share types.Type, kinds 3 and 7 share NamedArgument, kinds 4 and 6 share Constraint, and any
+     * value outside 0 to 8 maps to ConstraintElement, matching the default branch of accept.
+     */
+    public static Class<?> nodeType(int kind) {
+        return switch (kind) {
+            case 0 -> app.expr.CompoundAssignment.class;
+            case 1, 2, 5 -> types.Type.class;
+            case 3, 7 -> app.expr.NamedArgument.class;
+            case 4, 6 -> app.constraint.Constraint.class;
+            case 8 -> app.decl.RecordDeclaration.class;
+            default -> app.constraint.ConstraintElement.class;
+        };
+    }
+
     @Override
     public final void accept(Object item) {
         // The cast and the null checks in each branch run before any visit, so a null or mistyped
-        // item throws before the walker is called.
+        // item throws before the walker is called. accepts(item) is false for exactly those items,
+        // so callers can check first.
         switch (this.kind) {
             case 0 -> {
                 TreeWalker v = this.visitor;
@@ -82,7 +105,7 @@
             }
             case 7 -> {
                 // Kind 7 repeats kind 3 exactly, so either value reaches the walker's
-                // NamedArgument handling.
+                // NamedArgument handling, and nodeType reports NamedArgument for both.
                 VisitableVisitor v = this.visitor;
                 Object ctx = this.context;
                 app.expr.NamedArgument n = (app.expr.NamedArgument) item;
@@ -110,9 +133,23 @@
         }
     }
 
+    /** Returns the node type this instance's kind expects; see {@link #nodeType(int)}. */
+    public Class<?> nodeType() {
+        return nodeType(this.kind);
+    }
+
+    /**
+     * Tells whether accept would get the item past its cast and null checks, that is whether the
+     * item is a non-null instance of {@link #nodeType()}. Null is never accepted. This says nothing
+     * about the visitor, which accept still requires to be non-null.
+     */
+    public boolean accepts(Object item) {
+        return nodeType(this.kind).isInstance(item);
+    }
+
     /**
      * Stores visitor, context and kind as given. Nothing checks that kind matches the items later
-     * passed to accept.
+     * passed to accept; callers that are unsure can ask {@link #accepts(Object)} first.
      */
     public VisitDispatchC(TreeWalker visitor, Object context, int kind) {
         this.kind = kind;
